The shopping-cart table has no index besides its row id. Looking up whether a user already has a given good in the cart, and listing a user's cart in creation-date order, both scan the whole table every time. These lookups run on every add-to-cart and every cart screen refresh. The cart lookups should be served by indexes instead. Existing installs must pick them up without losing data or changing the stored database version. Read-only opens must keep working, and the bitmap cache table and all column names must stay unchanged.

Today the helper creates two tables and nothing else. The bitmap cache table declares bitmap_md5 as "text primary key". That is a rowid table with a text primary key, so SQLite already builds an automatic unique index for it. The cart table's only indexed column is seq_id, the INTEGER PRIMARY KEY AUTOINCREMENT alias of the rowid. Every other column is a plain column with no index.

The program reads the cart in two ways that matter. The manager orders the cart list by CART_CREATEDATE. It also has a find step that reads CART_GOOD_COUNT back from an existing row, which is probably how an add-to-cart decides between inserting a row and bumping the count. That lookup probably filters on user_id and good_id, and the list probably filters on user_id. Neither filter can use an index, so each one walks the whole table. The ORDER BY also needs a temporary sort. The cost grows with every row any user has ever left in the cart, and it lands on the most frequent cart operations.

The fix belongs here because this class owns the schema. I want two composite indexes on the cart table. The first is on (user_id, good_id) for the find. The second is on (user_id, createDate), so that a query filtering by user and ordering by date can read rows already in order. That removes the sort as well as the scan. A single-column index on user_id would help both filters, but it would still leave good_id filtering and the date sort to a second pass. The two composites cover that and add little write cost to a table that sees only a handful of inserts per session.

The code suggests another place for this. The DB_VERSION comment points at raising the version and doing the work in onUpgrade. I do not want that. Bumping the stored version changes what saved databases record. A later reinstall of an older build would then hit SQLiteOpenHelper's default downgrade failure. Instead, indexes are created from onOpen with "CREATE INDEX if not exists". That covers fresh installs, since onOpen runs right after onCreate, and existing installs at version 1 alike. DB_VERSION stays at 1, and I reword its comment and the empty onUpgrade so they say why.

I also considered an index on bitmap_recently_user_time for the cache's least-recently-used eviction. Every cache hit updates that column through the cv.put of FIELD_BITMAP_RECENTLY_USED_TIME, so such an index would be rewritten on every image shown. Eviction is far rarer than hits, so that index would slow the hotter path to speed the colder one. I leave the bitmap table alone. Its md5 lookup is already indexed through the primary key.

onOpen runs each time the helper actually opens the file, and the manager may well close and reopen between operations. "if not exists" on an index that is already there costs only a schema lookup, but I still avoid repeating it. A private boolean on the helper records that both statements have succeeded, and after that onOpen skips the work. The flag is per helper instance, and the manager keeps one helper in its mOpenHelper field, so in practice the check runs once per process.

There are a few edge cases. getReadableDatabase can hand back a read-only connection, where CREATE INDEX would fail, so onOpen checks db.isReadOnly() and skips. The flag stays false, so a later writable open retries. The onCreate comment already notes that if the bitmap statement throws, the cart table is never created. In that case the index statements would fail on the missing table. They sit in their own try block, catch SQLException and log in the same "Error" + ex.toString() form as onCreate, so opening the database still succeeds exactly as it does today. The index names are private constants, and no public name changes.

As an example, take a cart table holding 500 rows across several users, and a find for user_id 7 and good_id 42. Today EXPLAIN QUERY PLAN for that query reads as a SCAN of user_cart_item_info, touching all 500 rows. With the index it should read as a SEARCH using idx_cart_user_good on (user_id=? AND good_id=?), touching a couple of index pages and the one matching row. Listing user 7's cart ordered by createDate currently scans and then uses a temp B-tree for ORDER BY. With the (user_id, createDate) index it becomes a search with no temp sort. The rows returned are identical in both cases, including their order.

A test should open a fresh helper and check sqlite_master for both index names on user_cart_item_info. It should also open a database created by the present code, with only the two tables, and check that the indexes appear while existing cart rows are untouched and the user_version stays 1. The query plans for the find and the ordered list should show index use. A read-only open should succeed without creating anything.

Nothing else has to change. The manager's queries, inserts and column constants work as before, and the planner picks the indexes on its own. The cart insert becomes slightly more expensive, by two index entries per row, which is acceptable for an operation driven by a user tapping a button.

@@ -23,9 +23,23 @@
 
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the database; raising it
-	 * makes onUpgrade run, and onUpgrade leaves the existing tables as they are.
+	 * makes onUpgrade run, and onUpgrade leaves the existing tables as they are. The cart indexes
+	 * are created on open instead, so they reach existing databases without raising this number.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Index names for the cart table. The cart lookups filter by user and good, and the cart list is
+	 * sorted by creation date; without these indexes every such query scans the whole table.
+	 */
+	private static final String INDEX_CART_USER_GOOD = "idx_cart_user_good";
+	private static final String INDEX_CART_USER_CREATEDATE = "idx_cart_user_createdate";
+
+	/**
+	 * Set once both cart indexes are known to exist, so reopening the database through the same
+	 * helper does not repeat the schema check.
+	 */
+	private boolean mIndexesReady = false;
 
 	/**
 	 * The spaces let these be concatenated directly, e.g. a column, SQL_KEY_AND, another column.
@@ -73,7 +87,8 @@
 				+ CART_USER_ID + " INTEGER, " + CART_GOOD_ID + " INTEGER," + CART_GOOD_NAME + " TEXT," + CART_GOOD_PRICE + " TEXT," + CART_GOOD_WEIGHT
 				+ " TEXT," + CART_GOOD_IMAGE + " TEXT," + CART_GOOD_COUNT + " INTEGER," + CART_CREATEDATE + " TEXT);";
 		// Both statements share one try block, so if the first one throws, the cart table is not
-		// created and the error is only logged, not rethrown.
+		// created and the error is only logged, not rethrown. The cart indexes are created in
+		// onOpen, which runs right after this method.
 		try
 		{
 			db.execSQL(sql1);
@@ -89,8 +104,39 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// A read-only connection cannot create indexes; the flag stays false so a later writable
+		// open tries again.
+		if (!mIndexesReady && !db.isReadOnly())
+		{
+			createCartIndexes(db);
+		}
+	}
+
+	private void createCartIndexes(SQLiteDatabase db)
+	{
+		String sql1 = "CREATE INDEX if not exists " + INDEX_CART_USER_GOOD + " ON " + USER_CART_ITEM_TABLE_NAME + "(" + CART_USER_ID + ", "
+				+ CART_GOOD_ID + ");";
+		String sql2 = "CREATE INDEX if not exists " + INDEX_CART_USER_CREATEDATE + " ON " + USER_CART_ITEM_TABLE_NAME + "(" + CART_USER_ID + ", "
+				+ CART_CREATEDATE + ");";
+		// If the cart table is missing these fail; the error is only logged so opening still works.
+		try
+		{
+			db.execSQL(sql1);
+			db.execSQL(sql2);
+			mIndexesReady = true;
+		}
+		catch (SQLException ex)
+		{
+			Log.e(TAG, "createCartIndexes " + USER_CART_ITEM_TABLE_NAME + "Error" + ex.toString());
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-
+		// Nothing to migrate: the cart indexes are created in onOpen for every database version.
 	}
 }
